The recomposition test for the fill family only moves a live scene through new sizes and a new density. Nothing checks that a value remembered in a running scene is refreshed when the device rotates, when the UI mode or font scale changes, or when the app enters multi-window and leaves it again. A stale value there would go unnoticed, although these are changes users trigger all the time. Please cover them for the plain, inverter, rotate and mode forms and for FillSp entries, including the return to the starting configuration. The existing checks must stay as strict as they are.

The fill getters are composable, and the present recomposition test is about values that are remembered between frames. The risk with anything remembered is its key: if a property of the configuration affects the result but not the key, the first frame is right and every later one is stale. Only a test that keeps one scene alive while the context changes under it can catch that.

The present test does exactly this, but for a narrow set of changes. It starts at 360 × 800, goes to 360 × 720, then to the same size at 320 dpi, and finally to a width of 360.75. So it varies size and density only. Orientation stays portrait throughout, and no context names a font scale, a UI mode or multi-window.

What it reads is narrow too: 16.flssp, 16.flsspPx, the px of a bare DimenFill, and one DimenFill with a NORMAL rule at 360.5. No inverter, rotate or mode form appears, and no FillSp. The header comment lists those forms among the things covered, but its recomposition clause speaks only of configuration and density changes in general.

Rotation is the most interesting gap. Turning 360 × 800 into 800 × 360 leaves the smallest width at 360 and the aspect ratio at 800 / 360. A remember key built from those two alone would not change at all, yet 16.flsspPh should drop from the height to the smallest width. I don't claim the library has this mistake; I want a test that would fail if it did.

In numbers, the fill helper multiplies the base by the dimension over 300 and by a normalized ratio of about 1.248. For 16.flsspPh that is about 53.27 upright and about 23.97 in landscape. 16.flsspLw goes the other way, and 16.flsspRotate(20) moves from about 23.97 to about 29.96. Under the present test none of these transitions is exercised, so a scene stuck on 53.27 would pass unnoticed.

A new UI mode is subtler still, because the whole size stays put. 16.flsspMode(20, UiModeType.UNDEFINED) should be about 23.97 on the ordinary context and about 29.96 once the mode becomes UNDEFINED. I put this frame after the landscape one in the same scene, so the inverter and rotate forms also have to go back to their portrait values on the way.

Font scale and multi-window belong together in a second test at a fixed 360 × 800. With a font scale of 2, flssp keeps its value of about 23.97, flsem halves to about 11.99 and flsspPx doubles to about 47.94. In multi-window the plain forms should fall to a flat 16 while flsspi keeps scaling. I read flsspi next to flssp so that the frame shows both behaviours at once.

FillSp needs its own case, since what has to be refreshed there is the choice of entry as well as the arithmetic. I give it a landscape entry of 18, a smallest-width entry of 20 from 300, and an UNDEFINED entry of 24. Going from 270 × 600 to 600 × 270, then to 360 × 800, then to UNDEFINED mode should give about 17.98, 20.23, 29.96 and 35.96. Each step selects a different value, so a choice left over from an earlier frame cannot hide.

Every new sequence ends where it began. A scene that refreshes on the way out but not on the way back is a plausible fault, for instance if a key is compared with the wrong earlier state. In the forms test I compare the last frame with the first one, which has already been checked against the hand formula, so the comparison is not circular.

The scene plumbing is the real obstacle to adding these. The present test builds the ImageComposeScene, both composition locals, the snapshot state, the apply notification, the render and the close inline. Repeating some twenty lines for each new test would bury the contexts and the expected numbers. I prefer one private helper that takes the contexts in order and a composable read, and returns one list of floats per frame.

The alternative is to lean on composeRead, which the suite already uses for single contexts. It takes one context per call and probably builds a fresh composition each time, so nothing remembered would carry over from one context to the next. That makes it the right tool for checking formulas and the wrong one here. I leave it alone rather than widen a shared testing utility for the needs of one file.

The helper has to keep the order of the present loop. The context lives in snapshot state, the apply notification goes out before render, and the last recorded list belongs to the frame just rendered. Closing the scene stays in a finally block. If a getter failed to trigger recomposition, the last list would still be the previous frame's, which is precisely the stale value the assertions should then reject.

The existing test moves onto the helper with the same four contexts and the same four getters, and its assertions on the frames stay as they are. Its first context becomes the shared 360 × 800 one, which is built from identical arguments. The note that only the 360.75 width meets 360.5 stays beside the rule it explains. For that test nothing is read differently; only the place where the scene is built changes.

I keep the comparisons on the same tolerance helper and the same hand formula, and I use only screen sizes that share the 800 / 360 ratio, so the fill helper stays valid for every expected number. The multi-window expectation for flsem and flsspPx rests on the plain forms all being unscaled there, which I still have to confirm by running it. The header comment should then name the kinds of change covered, so that the next gap is easier to spot.

@@ -3,7 +3,8 @@
  * and DimenFill with screen entries. Values are read through composeRead or an ImageComposeScene
  * providing LocalBraraRixContext and LocalDensity. The tests cover axis choice, em and px
  * conversions, the a and i suffixes, inverter, rotate and mode forms, entry priority,
- * recomposition on configuration and density changes, and DimenCache population.
+ * recomposition on size, density, font scale, rotation, UI mode and multi-window changes, and
+ * DimenCache population.
  */
 package com.brararix.kmp.compose.fill
 
@@ -48,6 +49,34 @@
     /** FILL by hand: base × D / 300 × max(1, normalized aspect ratio). */
     private fun fl(base: Float, d: Float) = base * d / 300f * ar
 
+    /**
+     * Renders [contexts] in order in one scene and returns what [read] gives in each frame, so
+     * values remembered for one context meet the next.
+     */
+    private fun composeFrames(vararg contexts: TestContext, read: @Composable () -> List<Float>): List<List<Float>> {
+        // Snapshot state, so assigning a new context recomposes the scene.
+        var ctx by mutableStateOf(contexts.first())
+        val out = mutableListOf<List<Float>>()
+        val scene = ImageComposeScene(8, 8) {
+            CompositionLocalProvider(
+                LocalBraraRixContext provides ctx,
+                LocalDensity provides Density(ctx.density, ctx.configuration.fontScale),
+            ) { out += read() }
+        }
+        return try {
+            contexts.map {
+                // The apply notification lets the scene see the new ctx before render; out.last()
+                // is that frame's list.
+                ctx = it
+                Snapshot.sendApplyNotifications()
+                scene.render()
+                out.last()
+            }
+        } finally {
+            scene.close()
+        }
+    }
+
     @Test
     fun `sp em and px forms scale their axis by the fill factor`() {
         val ctx = TestContext(360f, 800f, densityDpi = 320, fontScale = 1.5f)
@@ -134,6 +163,23 @@
                     16.flhspMode(20, UiModeType.NORMAL).value)
             },
         )
+    }
+
+    @Test
+    fun `inverter rotate and mode forms follow a rotation and a new UI mode`() {
+        // Rotation keeps the 360 smallest width and the aspect ratio, and a new UI mode keeps the
+        // whole size, so a value remembered by those alone would be stale.
+        val frames = composeFrames(port, land, TestContext(360f, 800f, uiModeType = UiModeType.UNDEFINED), port) {
+            listOf(16.flsspPh.value, 16.flsspLw.value, 16.flsspRotate(20).value,
+                16.flsspMode(20, UiModeType.UNDEFINED).value)
+        }
+        val small = fl(16f, 360f)
+        val big = fl(16f, 800f)
+        val alternate = fl(20f, 360f)
+        assertFloats(listOf(big, small, small, small), frames[0])
+        assertFloats(listOf(small, big, alternate, small), frames[1])
+        assertFloats(listOf(big, small, small, alternate), frames[2])
+        assertFloats(frames[0], frames[3])
     }
 
     @Test
@@ -188,6 +234,23 @@
     }
 
     @Test
+    fun `FillSp picks another entry as the screen changes and returns to its base`() {
+        val fs = FillSp(16)
+            .screen(Orientation.LANDSCAPE, customValue = 18)
+            .screen(DpQualifier.SMALL_WIDTH, 300, 20)
+            .screen(UiModeType.UNDEFINED, 24)
+        val frames = composeFrames(
+            TestContext(270f, 600f), TestContext(600f, 270f), port,
+            TestContext(360f, 800f, uiModeType = UiModeType.UNDEFINED), TestContext(270f, 600f),
+        ) { listOf(fs.flssp.value) }
+        // Base, landscape entry, width rule, mode entry, then base again.
+        assertFloats(
+            listOf(fl(16f, 270f), fl(18f, 270f), fl(20f, 360f), fl(24f, 360f), fl(16f, 270f)),
+            frames.flatten(),
+        )
+    }
+
+    @Test
     fun `DimenFill screen entry reads as dp and px`() {
         val df = DimenFill(16.dp).screen(DpQualifier.SMALL_WIDTH, 340, 20.dp)
         assertFloats(
@@ -222,30 +285,12 @@
 
     @Test
     fun `remembered values follow a new configuration and a new density`() {
-        // Snapshot state, so assigning a new context recomposes the scene.
-        var ctx by mutableStateOf(TestContext(360f, 800f))
         // Only the 360.75 width of the last frame meets 360.5.
         val ruled = DimenFill(16.dp).screen(UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 360.5f, customValue = 20.dp)
-        val out = mutableListOf<List<Float>>()
-        val scene = ImageComposeScene(8, 8) {
-            CompositionLocalProvider(
-                LocalBraraRixContext provides ctx,
-                LocalDensity provides Density(ctx.density, ctx.configuration.fontScale),
-            ) { out += listOf(16.flssp.value, 16.flsspPx, DimenFill(16.dp).flsdpPx, ruled.flsdp.value) }
-        }
-        val frames = try {
-            listOf(TestContext(360f, 800f), TestContext(360f, 720f), TestContext(360f, 720f, densityDpi = 320),
-                TestContext(360.75f, 720f, densityDpi = 320)).map {
-                // The apply notification lets the scene see the new ctx before render; out.last()
-                // is that frame's list.
-                ctx = it
-                Snapshot.sendApplyNotifications()
-                scene.render()
-                out.last()
-            }
-        } finally {
-            scene.close()
-        }
+        val frames = composeFrames(
+            port, TestContext(360f, 720f), TestContext(360f, 720f, densityDpi = 320),
+            TestContext(360.75f, 720f, densityDpi = 320),
+        ) { listOf(16.flssp.value, 16.flsspPx, DimenFill(16.dp).flsdpPx, ruled.flsdp.value) }
         // 360 × 720 has ratio 2 / 1.78 at the same width.
         val narrow = 16f * 360f / 300f * (720f / 360f / 1.78f)
         assertFloats(List(4) { fl(16f, 360f) }, frames[0])
@@ -254,6 +299,21 @@
         assertFloats(listOf(narrow, narrow * 2f, narrow * 2f, narrow), frames[2])
         // A fractional width changes only the aspect ratio in the remember stamp.
         assertEquals(20f * 720f / 300f / 1.78f, frames[3][3], 1e-3f)
+    }
+
+    @Test
+    fun `remembered values follow a new font scale and a switch to multi-window`() {
+        val frames = composeFrames(
+            port, TestContext(360f, 800f, fontScale = 2f),
+            TestContext(360f, 800f, isInMultiWindowMode = true), port,
+        ) { listOf(16.flssp.value, 16.flsspi.value, 16.flsem.value, 16.flsspPx) }
+        val sw = fl(16f, 360f)
+        assertFloats(List(4) { sw }, frames[0])
+        // The font scale halves em and doubles sp px; sp themselves stay.
+        assertFloats(listOf(sw, sw, sw / 2f, sw * 2f), frames[1])
+        // In multi-window only the i form keeps scaling.
+        assertFloats(listOf(16f, sw, 16f, 16f), frames[2])
+        assertFloats(List(4) { sw }, frames[3])
     }
 
     @Test
